Every test in this class drives one live session at a time, and all results land in a single queue that does not say which session produced them. So nothing checks that two sessions open at once stay out of each other's way. A destroy, a login or a message timeout on one could disturb the other, and the suite would still pass. Please cover two sessions connected to two servers at the same time: results reach only the session they belong to, and destroying one leaves the other connected and able to log in. Existing checks must stay.

The tests read everything a session reports from one field, `events`, through `next()`, which polls that field for up to 5 seconds. That works while only one session is talking. The queue holds bare values such as `SessionEvents.CONNECTED_SUCCESS`, an error constant or a result map, and none of them says who emitted it.

The gap is in what can be asserted. A program that uses this client may well hold more than one session, and the sessions come from a common manager, so they probably share some machinery underneath. If destroying one session stopped something the others rely on, or if a login answer went to the wrong callback, no present test would notice, because no test has a second live session to look at.

Starting a second session with the present helpers doesn't get far. Suppose two sessions are initiated and both callbacks add to `events`. A perfectly healthy run can produce `CONNECTED_SUCCESS`, `CONNECTED_SUCCESS`, `TEMPLATE_SYNC_SUCCESS`, `TEMPLATE_SYNC_SUCCESS`. A test that expects connect then sync from the first session reads `CONNECTED_SUCCESS`, then `CONNECTED_SUCCESS` again where it wants `TEMPLATE_SYNC_SUCCESS`, and fails with nothing wrong. Another run may interleave them differently and pass.

The reverse case is worse. If the first session's login result were delivered to the second session's callback, the shared queue would hold the same map in the same place, and the assertion would be satisfied. So the helper has to keep the origin of each entry before a test on isolation means anything.

I considered tagging each entry with its session, for example by storing a pair. Every existing assertion compares the bare value, so all of them would have to unwrap, and a test would still have to filter one interleaved stream. One queue per session is simpler: the order within a session stays strict, the order between sessions doesn't matter, and a stray entry shows up at the head of the queue it wrongly landed in.

So I give `next` a form that takes the queue to read, with the same 5 second poll and the same null on silence, and let the plain `next()` call it with `events`. Existing assertions keep their meaning: a test with one session still reads `events`, and a missing entry still fails the following assertion instead of blocking. With two queues, the interleaving above becomes `CONNECTED_SUCCESS`, `TEMPLATE_SYNC_SUCCESS` in each, whichever session is faster.

Two sequences are then needed for more than one session, and the file already spells them out. One is connect followed by template sync, which two tests assert as a pair of lines. The other is registering bob, getting an empty map, logging in with the same credentials, and seeing `LOGIN_SUCCESS` and then an auth string containing `XSHGL2`. I turn both into small helpers that take a queue and use them in the existing tests as well, so there is one statement of each sequence. Every assertion in them is carried over as it stands, including the empty map and the level.

The new test uses two servers instead of two sessions on one. With a server each, the client list of a server speaks for exactly one session: when the first server's list empties, it is the first session that left, and the second server's list says whether the other connection survived. On a common server I could only count clients. Separate ports probably also keep the two template files apart, so the sync of one can't be helped or hindered by a file the other has just written.

Both sessions are initiated before either is checked, so that the two connections really overlap. After both have synced, only the first registers and logs in, under the name bob, which I put in `level2Users` on each server because the helper expects the higher level. Then the first server gets a 1003 handler that returns false, and the first session sends such a message and must report `MessageErrors.MSG_TIMEOUT`. Registration, login and timeout are three kinds of callback, all belonging to the first session.

At that point the second queue must be empty, and I check it with `peek`, which doesn't wait. That alone would miss an entry arriving a moment later, but the later steps cover it. The next thing the test reads from that queue has to be the empty map of its own registration, so a late stray, a second `CONNECTED_SUCCESS` or a failure event would sit ahead of it and break the comparison. I don't need a sleep to make the check hold.

Destroying the first session should move it to `DESTROY` and empty the first server's client list, which I wait for with `waitFor` because the server learns of the close asynchronously. Only then do I look at the other side. The second server must still have a client, and the second session must still be able to register and log in. That step matters more than the list, since it needs the session to send, receive and dispatch after its neighbour has gone.

I assert `INITIATED` on the second session only after that login, not right after the destroy. Which status a session shows between sync and login isn't something these lines establish, and I don't want the test to pin an accident. Finally the second session is destroyed too and its server's list has to empty, so the test leaves no connection behind when it succeeds.

There is one assumption to check when it runs. The test in this class that uses bob tries to log in and is rejected before it registers, while the new one registers straight after the sync. I expect the server to accept that, since a registration shouldn't depend on an earlier refusal. The accounts are probably kept per server as well, which is what allows the same name on both. If either is wrong, the empty-map assertion in the helper fails first and points at it.

The time budget is comfortable. Every wait ends after about 5 seconds at most, the only deliberate delay is the message timeout, and the test carries the same 30000 ms limit as the others. The description at the top of the class and the comment on `events` both need wording to match, because they speak of one shared queue for every test and would no longer be true.

@@ -1,15 +1,19 @@
 /*
  * Drives an IH5Session against a local QuoteServer and checks what the session reports, in order.
- * Each test builds a session with newSession and passes a callback that adds every event to the
- * shared events queue. The test reads the events back one by one with next(), so the assertions
- * follow the order the session emits them. The first test covers connecting, template sync, login,
- * an update of user info, a message with no answer, and destroy. The second covers a port with no
- * listener, a rejected login, and a registration followed by a login that succeeds.
+ * Each test builds its sessions with newSession and passes callbacks that add every event to a
+ * queue: the events field, or a queue of its own for a second session that runs at the same time.
+ * The test reads the events back one by one with next(), so the assertions follow the order each
+ * session emits them. The first test covers connecting, template sync, login, an update of user
+ * info, a message with no answer, and destroy. The second covers a port with no listener, a
+ * rejected login, and a registration followed by a login that succeeds. The third runs two
+ * sessions side by side and checks that neither sees the other's results or its destroy.
  */
 package com.wellebex.message.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.wellebex.message.ZlibUtils;
@@ -37,7 +41,8 @@
 
 	/**
 	 * Callbacks add results here and next() takes them off. A blocking queue lets next() wait up
-	 * to 5 s for the next entry.
+	 * to 5 s for the next entry. The entries do not say which session they came from, so a test
+	 * with two live sessions gives the second one a separate queue.
 	 */
 	final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
 
@@ -60,9 +65,30 @@
 	}
 
 	Object next() throws InterruptedException {
+		return next(events);
+	}
+
+	static Object next(BlockingQueue<Object> queue) throws InterruptedException {
 		// This returns null if nothing arrives in 5 s. A missing event then fails the next
 		// assertEquals instead of blocking the test.
-		return events.poll(5, TimeUnit.SECONDS);
+		return queue.poll(5, TimeUnit.SECONDS);
+	}
+
+	/** Reads the two events that every session reports first when its server is up. */
+	static void assertSynced(BlockingQueue<Object> queue) throws InterruptedException {
+		assertEquals(SessionEvents.CONNECTED_SUCCESS, next(queue));
+		assertEquals(SessionEvents.TEMPLATE_SYNC_SUCCESS, next(queue));
+	}
+
+	/** Registers bob and logs him in. The server must have bob among its level2Users. */
+	static void registerAndLogIn(IH5Session session, BlockingQueue<Object> queue) throws Exception {
+		session.registerUser("bob", "secret", new HashMap<>(), (result, s) -> queue.add(result));
+		// Registration answers with an empty map. The same credentials then log in, and bob's
+		// auth string shows level XSHGL2.
+		assertEquals(new HashMap<>(), next(queue));
+		session.loginByUser("bob", "secret", (result, s) -> queue.add(result));
+		assertEquals(SessionEvents.LOGIN_SUCCESS, next(queue));
+		assertTrue(((HashMap<?, ?>) next(queue)).get("auth_string").toString().contains("XSHGL2"));
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -87,8 +113,7 @@
 					s.loginByUser("", "", (result, s2) -> events.add(result));
 				}
 			});
-			assertEquals(SessionEvents.CONNECTED_SUCCESS, next());
-			assertEquals(SessionEvents.TEMPLATE_SYNC_SUCCESS, next());
+			assertSynced(events);
 			File template = new File(tmp.getRoot(), "h5_protocol_template127.0.0.1" + server.getPort());
 			try (FileInputStream in = new FileInputStream(template)) {
 				// The template is stored zlib-compressed, so it is decompressed before it is
@@ -140,21 +165,51 @@
 			server.level2Users.add("bob");
 			IH5Session session = newSession(server.getPort());
 			session.initiate((event, info, s) -> events.add(event));
-			assertEquals(SessionEvents.CONNECTED_SUCCESS, next());
-			assertEquals(SessionEvents.TEMPLATE_SYNC_SUCCESS, next());
+			assertSynced(events);
 			// The login callback adds String.valueOf(result), so a null result is recorded as the
 			// text "null".
 			session.loginByUser("bob", "secret", (result, s) -> events.add(String.valueOf(result)));
 			assertEquals(SessionEvents.UNAME_OR_PWD_ERROR, next());
 			assertEquals("callback without result", "null", next());
-			session.registerUser("bob", "secret", new HashMap<>(), (result, s) -> events.add(result));
-			// Registration answers with an empty map. The same credentials then log in, and bob's
-			// auth string shows level XSHGL2.
-			assertEquals(new HashMap<>(), next());
-			session.loginByUser("bob", "secret", (result, s) -> events.add(result));
-			assertEquals(SessionEvents.LOGIN_SUCCESS, next());
-			assertTrue(((HashMap<?, ?>) next()).get("auth_string").toString().contains("XSHGL2"));
+			registerAndLogIn(session, events);
 			session.destroy();
 		}
 	}
+
+	@Test(timeout = 30000)
+	public void sessionsSideBySideDoNotDisturbEachOther() throws Exception {
+		BlockingQueue<Object> otherEvents = new LinkedBlockingQueue<>();
+		// Each session has a server of its own, so a server's client list speaks for one session.
+		try (QuoteServer server = new QuoteServer(0); QuoteServer otherServer = new QuoteServer(0)) {
+			server.level2Users.add("bob");
+			otherServer.level2Users.add("bob");
+			IH5Session session = newSession(server.getPort());
+			IH5Session other = newSession(otherServer.getPort());
+			session.initiate((event, info, s) -> events.add(event));
+			other.initiate((event, info, s) -> otherEvents.add(event));
+			assertSynced(events);
+			assertSynced(otherEvents);
+
+			// Only the first session registers, logs in and runs into a timeout.
+			registerAndLogIn(session, events);
+			server.handlers.put(1003, (request, answer, client) -> false);
+			session.sendMessage(session.createMessage(3, 1003, 0), (error, msg) -> events.add(error));
+			assertEquals(MessageErrors.MSG_TIMEOUT, next());
+			assertNull("result of the first session in the other's queue", otherEvents.peek());
+
+			session.destroy();
+			assertEquals(IH5Session.SessionStatus.DESTROY, session.getStatus());
+			waitFor(server.clients::isEmpty);
+			assertFalse("other session still connected", otherServer.clients.isEmpty());
+
+			// The other session must still be able to talk to its server. A stray event that came
+			// late, or a reconnect, would be read here ahead of the registration's answer.
+			registerAndLogIn(other, otherEvents);
+			assertEquals(IH5Session.SessionStatus.INITIATED, other.getStatus());
+
+			other.destroy();
+			assertEquals(IH5Session.SessionStatus.DESTROY, other.getStatus());
+			waitFor(otherServer.clients::isEmpty);
+		}
+	}
 }
